The share list adapter cannot be edited safely. Removing an entry changes only the list and tells the RecyclerView nothing. Each row also keeps the position it had when it was last bound, so after a removal a tap on a lower row reports the wrong index, and the caller then reads or deletes the wrong shared user. Adding a user or replacing one also means changing the list by hand and refreshing the whole view. Entries should be removable, insertable and replaceable through the adapter itself, with the view updated. Taps should always report where the row is now.

Today every bound row stores its index with setTag(position) in onBindViewHolder. onClick and onLongClick cast that tag back to an int and pass it to the listeners. The caller then passes the number to getShareUserInfo and to removePos. The comment on removePos admits the weakness: it removes from the list without notifying anything, and rows after pos keep their old tags until they are bound again. The comment in getShareUserInfo says the same from the other side: a click position matches the list only while the list has not changed since the row was bound.

Here is a concrete case. Take a list [A, B, C] with rows tagged 0, 1 and 2, and call removePos(0). The list is now [B, C]. If the RecyclerView is not told, nothing is rebound, and the rows still carry tags 1 and 2. A tap on the row showing B calls getShareUserInfo(1) and gets C. A long press meant to delete B removes C. A tap on the last row calls devices.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Correctness rests entirely on the caller always doing a full refresh after each removal.

I see two root causes. The tag is a snapshot of the position, not a live reference. The adapter's only edit method also leaves the RecyclerView uninformed. Fixing just one of them still leaves a gap. Notifying without a live position means I would also need notifyItemRangeChanged over every row below the removal just to refresh the tags. Resolving live positions without notifying leaves the view showing stale rows.

For the position, I will store the ViewHolder itself as the tag instead of the int. A small private resolvePosition reads the tag, checks that it is a ViewHolder, and returns getAdapterPosition(). RecyclerView keeps that value current across notifyItemRemoved and notifyItemInserted even before the row is rebound. In the example above, the row showing B then reports 0 as soon as the removal is announced, and getShareUserInfo(0) returns B. When the tag is not a holder, resolvePosition returns NO_POSITION. The same happens when the holder is being removed or a full data change is still pending. In those cases the click and long-click listeners are simply not called. A dropped tap during an animation is far better than a stale index that deletes the wrong user. onLongClick still returns true in every case, so consuming behaviour does not change.

I could instead move the listeners into onCreateViewHolder and close over the holder there. That is a common pattern, but the class implements View.OnClickListener and View.OnLongClickListener, and it registers itself as the listener. Keeping onClick and onLongClick as public entry points and changing only what the tag holds disturbs the least. The listener interfaces keep receiving (View, int) as before.

For edits, removePos now calls notifyItemRemoved(pos) after devices.remove(pos). If pos is out of range, List.remove throws exactly as it does today, and no notification goes out for a removal that never happened. Since positions are resolved live, I do not need notifyItemRangeChanged for the rows below. Their content is unchanged and only their index shifts, which RecyclerView tracks itself. The comment on removePos becomes false and has to describe the new behaviour.

Next to it I add the operations a share list actually needs. addItem(item) appends, and addItem(pos, item) inserts; both end in notifyItemInserted. updateItem(pos, item) replaces an entry and calls notifyItemChanged on that single row. That suits a user whose name or details have been refreshed from the server. removeItem(item) finds the entry with List.indexOf, removes it through removePos so there is only one removal path, and returns the old position, or -1 when the entry is absent. indexOf relies on equals, and SharedUserInfoBean probably does not override it. In practice that means matching the same object the caller got from getShareUserInfo, which is exactly the case after a tap. The javadoc says it matches as List.indexOf does.

getItemCount already treats a null list as empty, and reload can install null. removeItem therefore checks for null before indexOf and returns -1, so it does not throw on an empty adapter. For addItem, a null list has nothing to share, so I start a new ArrayList and insert into it. That needs the java.util.ArrayList import. Plain addItem appends at getItemCount(), which is 0 in that case. That lands on the same null handling and avoids duplicating it. updateItem and removePos keep throwing on a bad position like the underlying list calls, because silently ignoring a bad index would hide caller bugs.

The class header comment has to change in two ways. It should say that taps report the row's current position read from its holder. It should also list the new edit methods among those that act on the shared list, and note that edits made outside the adapter still need a notify from whoever makes them. The comment in getShareUserInfo also becomes false. A position from a click now matches the list as it is at click time. What still holds is that the entry at that index can differ if the list is changed between the click and the lookup.

For callers, reload, getShareUserInfo, setOnItemLongClickListener and getItemCount behave as before. The activity holding the adapter calls removePos and then checks getItemCount()>=1. Both still work: the count drops by one exactly as before, and the view now animates the row out. If the activity also calls notifyDataSetChanged or reload afterwards, which is probably the case, the extra full refresh after notifyItemRemoved is harmless. It can be dropped later.

I keep the scope to this file. I change no listener interface, layout id or binding of name and icons. I also keep notifyDataSetChanged in reload, because replacing the whole list has no finer-grained description.

A test should pin down the following. With [A, B, C], removePos(0) leaves a count of 2, and a tap on the row bound to B delivers position 0 to the click listener. addItem(1, X) on [A, B] yields [A, X, B], and a tap on B's row reports 2. removeItem on an object not in the list returns -1 and leaves the count unchanged. addItem after reload(null) gives a count of 1. A view whose tag is not a holder, or whose holder reports NO_POSITION, triggers no listener call, and onLongClick still returns true.

@@ -1,8 +1,10 @@
 /*
  * Lists SharedUserInfoBean entries by user name, each with a user icon and an arrow. Taps and long
- * presses forward the position kept in the row tag, and getShareUserInfo returns the entry at such
- * a position. The adapter holds the caller's list by reference, so reload, removePos and outside
- * edits all act on that same list.
+ * presses forward the row's current adapter position, read from its view holder at the moment of
+ * the tap, and getShareUserInfo returns the entry at such a position. The adapter holds the
+ * caller's list by reference, so reload, addItem, updateItem, removePos, removeItem and outside
+ * edits all act on that same list. The adapter's own edit methods also tell the RecyclerView what
+ * changed; outside edits still need a notify from whoever makes them.
  */
 package cn.valvavel.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> implements View.OnClickListener,View.OnLongClickListener {
@@ -36,18 +39,33 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        int pos = resolvePosition(view);
+        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, pos);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        int pos = resolvePosition(view);
+        if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+            onItemLongClickListener.onItemLongClick(view, pos);
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Reads the row's position from the view holder kept in the tag, so a row that moved after an
+     * insert or removal reports where it is now rather than where it was bound. Returns
+     * NO_POSITION for a row that is being removed or was not bound by this adapter.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
     }
 
     public ShareAdapter(List<SharedUserInfoBean> devices) {
@@ -55,11 +73,47 @@
     }
 
     /**
-     * Removes from the list only and sends no notify; the caller has to refresh the view, because
-     * rows after pos keep their old position tags until they are bound again.
+     * Removes the entry at pos from the list and tells the RecyclerView, which animates the row out
+     * and shifts the rows below it. Throws like List.remove when pos is out of range.
      */
     public void removePos(int pos) {
         devices.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes the given entry, matched as List.indexOf matches it, and returns the position it had,
+     * or -1 when the list does not hold it.
+     */
+    public int removeItem(SharedUserInfoBean item) {
+        int pos = devices == null ? -1 : devices.indexOf(item);
+        if (pos >= 0) {
+            removePos(pos);
+        }
+        return pos;
+    }
+
+    /** Appends an entry at the end of the list and shows it as a new row. */
+    public void addItem(SharedUserInfoBean item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an entry at pos, moving the rows from pos on down by one. A null list is replaced by
+     * a new list that then holds the entry.
+     */
+    public void addItem(int pos, SharedUserInfoBean item) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /** Replaces the entry at pos and rebinds only that row. */
+    public void updateItem(int pos, SharedUserInfoBean item) {
+        devices.set(pos, item);
+        notifyItemChanged(pos);
     }
 
     public void reload(List<SharedUserInfoBean> devices) {
@@ -68,8 +122,8 @@
     }
 
     public SharedUserInfoBean getShareUserInfo(int pos) {
-        // A position from a click maps to this index only while the list is unchanged since the
-        // row was bound.
+        // A position from a click is the row's position at the moment of the click; it maps to
+        // this index as long as the list is not changed between the click and this call.
         return devices.get(pos);
     }
 
@@ -84,8 +138,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The tag is read back by onClick and onLongClick to report the row position.
-        holder.itemView.setTag(position);
+        // The holder is kept as the tag so onClick and onLongClick can read its current position.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
         SharedUserInfoBean sharedUserInfoBean = devices.get(position);
